In the refueling screen's contract, every event and effect hangs directly off one flat sealed type. Code that deals only with bonuses, SBP payment, card payment or navigation therefore cannot say so in its signature. It must accept everything, then either list unrelated cases or use an `else` branch that hides forgotten ones. We want the contract to distinguish these concerns, so that a handler can accept only its own part and still have the compiler check that it is complete. Existing event and effect names, constructors and exhaustive `when` expressions must keep working unchanged.

The contract declares `Event` and `Effect` as sealed interfaces, and the members I am concerned with each name one of these two as their only supertype. `ToggleBonus`, `PayBySbpClick`, `AddBankCard` and `EditDispenserClick` are all plain `Event`, with nothing in the type system to say that the first is about bonuses and the second about SBP. The same holds for effects: `NavigateBack`, `ShowError` and `AddressShowing` are all just `Effect`.

The cause of the awkwardness is that sealing happens at one level only. The compiler can check a `when` for completeness against the whole of `Event`, but there is no smaller closed set to check against. A function that handles only bonuses has to declare its parameter as `Event`. If it uses `when` as an expression, it then has to list card and SBP events too, or add an `else`. An `else` branch compiles even after somebody adds a bonus event and forgets to handle it, and that is exactly the mistake the sealed type is meant to prevent.

Effects show the same cost. I know that `RefuelingHomeFragment` answers `Contract.Effect.OpenDetailsBanner` with `Unit`, so at least one `when` there already names an effect it does nothing with. Each further effect adds such a line to any consumer that has to be exhaustive, even when the effect belongs to a concern that the consumer ignores as a whole.

My solution is to put intermediate sealed interfaces between the root types and their members. For events these are `FuelEvent`, `BonusEvent`, `SbpEvent` and `BankCardEvent`. For effects they are `NavigationEffect`, `AlertEffect` and `AddressEffect`. Each group extends its root, so every member remains an `Event` or an `Effect`. Kotlin follows nested sealed hierarchies when it checks exhaustiveness, so a `when` may name either a group or its individual members.

The tempting alternative is to move members inside their groups, so that a bonus event would be reached through the group's name. That reads well in the contract, but it changes the qualified name of every event and breaks each place that constructs or matches one. I keep every member nested directly in `Event` or `Effect` and change only the supertype it declares. `Contract.Event.ToggleBonus` therefore stays the correct name.

Another option is to wrap concerns in new events, for example one bonus event that carries an inner action. That adds a real case to the root type and forces every exhaustive `when` elsewhere to change. The intermediate interfaces add no instantiable case at all. An existing `when` that lists all the concrete members still covers every possible value, so it needs no new branch.

I assign groups by what the names and payloads show. `FuelEvent` takes `FuelClick`, `FuelSelect`, `DispenserSelect`, `EditVolumeClick` and `EditDispenserClick`, because together they settle what is being refueled and where. `BonusEvent` takes the six bonus events, including `EditBonusesClick` and `ConfirmEnteredBonusesClick`, which sit far from `ToggleBonus` in the declaration order. `SbpEvent` and `BankCardEvent` take five events each and separate the two ways of paying.

Some members stay directly on the root. `BannerItemClick`, `GasStationInfoClick`, `SuccessfulOrderDetailsClick` and `TransactionDetailsClick` do not clearly belong with any of the four concerns, and a catch-all group would give a handler no useful promise. I leave `OpenDetailsBanner` ungrouped for a similar reason. A consumer that wants to ignore only that effect should not have to take it out of a navigation group first.

There is one case the grouping cannot reach. `PAYMENT_METHOD_SAVE_CLICK` is a constant of the `Stateless` enum, and a single enum constant cannot implement an interface that its siblings do not. Moving it out would break whatever sends or matches it, so it stays where it is. I say so in the comment on `BankCardEvent`, because a reader who looks for the save click there would otherwise assume it was forgotten.

Consider `ToggleBonus(10.0)`. Under the present lines it is an `Event` and nothing narrower, so a bonus handler must accept `Event`, and the compiler would let someone pass it `PayBySbpClick("10")` as well. Under the new lines `ToggleBonus(10.0)` is a `BonusEvent`, and a handler that declares this parameter type accepts it. `PayBySbpClick("10")` is an `SbpEvent`, so passing it to that handler does not compile. The `bonus` and `scaleFormatted` values themselves are untouched.

For an effect, take `AddressShowing`. Today a consumer that does not care about the address needs one branch for `AddressShowing` and another for `AddressNotShowing`. With the new supertype a single `is AddressEffect` branch covers both. A consumer that keeps its two separate branches behaves as it does now, because the objects and their identities are the same.

The grouping has a trade-off that the comments must state honestly. The comment at the top currently says that a `when` must list every case and that a new member forces every exhaustive `when` to handle it. Once a `when` names a group, a new member of that group falls into the existing branch without a compile error there. The error appears in a `when` over the group itself, provided that one lists members. I rewrite that comment, and I add to the comments on `Effect` and `Event` that each member has at most one group.

Callers should need no changes. The SBP banks fragment binds `ChargingSbpBanksScreen.Flow` to `Contract.Event` and `Contract.State`, and both types keep their names, so every event still fits there. The one thing that could notice a difference is reflection over the direct sealed subclasses of `Event` or `Effect`, which would now find the groups. I consider that unlikely in this program, but a quick search should confirm it.

Most of the guarantee is checked at compile time, so the best test is small. One function should take `BonusEvent` and use a `when` expression without `else` over its six members, with similar functions for the other groups. A second should run an exhaustive `when` over `Event` that uses the four group names plus the ungrouped members. At runtime it is enough to assert that `EditBonusesClick` is a `BonusEvent`, that `SbpSearch("a")` is an `SbpEvent` and not a `BankCardEvent`, and that all of them are still `Event`.

@@ -2,9 +2,11 @@
  * Defines the refueling screen's MVI contract: the screen takes Event inputs and exposes a single
  * immutable State, while Effect values carry navigation, alerts, flow starts and SBP redirects
  * outside that state. The three sealed hierarchies are grouped under one Contract interface so the
- * screen, its handling code and the UI share one vocabulary. Because Event and Effect are sealed,
- * a `when` over them must list every case, so adding a member forces every exhaustive `when` to
- * handle it.
+ * screen, its handling code and the UI share one vocabulary. Event and Effect are sealed, and so
+ * are the groups nested in them, such as BonusEvent or NavigationEffect. An exhaustive `when` must
+ * cover every case, either by naming the member itself or by naming the group it belongs to. Adding
+ * a member therefore forces a new branch wherever its group is not named as a whole, including in
+ * every exhaustive `when` that lists the members of that group.
  */
 package ru.cyrodor.gasstations.new_design.features.refueling.main
 
@@ -40,26 +42,47 @@
      * Sealed, so the set of effects is closed and a `when` over them can be exhaustive. Effects
      * are kept apart from State, so actions such as navigating or showing an alert are not stored
      * in it.
+     *
+     * Effects that belong to one concern also share a nested sealed group, so a handler can accept
+     * just that group and still be checked for completeness. Each effect has at most one group;
+     * an effect without a group implements Effect directly.
      */
     sealed interface Effect : SideEffect {
 
-        data object NavigateBack : Effect
-
-        data class NavigateTo(val screen: RefuelingFlowScreen) : Effect
-
-        data class ShowError(val message: ErrorMessage) : Effect
-
-        data object CloseFlow : Effect
-
-        data object ForceClose : Effect
-
-        data object OpenDispenserList : Effect
-
-        data object AddressNotShowing : Effect
-
-        data object AddressShowing : Effect
-
-        data object ShowFuelPriceChangedAlert : Effect
+        /**
+         * Effects that move the user to another screen, back to the previous one, or out of the
+         * flow.
+         */
+        sealed interface NavigationEffect : Effect
+
+        /**
+         * Effects that bring something to the user's attention: an error or a changed fuel price.
+         */
+        sealed interface AlertEffect : Effect
+
+        /**
+         * The pair of effects that report whether the address is showing. A consumer that does not
+         * care about the address can cover both with one branch.
+         */
+        sealed interface AddressEffect : Effect
+
+        data object NavigateBack : NavigationEffect
+
+        data class NavigateTo(val screen: RefuelingFlowScreen) : NavigationEffect
+
+        data class ShowError(val message: ErrorMessage) : AlertEffect
+
+        data object CloseFlow : NavigationEffect
+
+        data object ForceClose : NavigationEffect
+
+        data object OpenDispenserList : NavigationEffect
+
+        data object AddressNotShowing : AddressEffect
+
+        data object AddressShowing : AddressEffect
+
+        data object ShowFuelPriceChangedAlert : AlertEffect
 
         data class OpenDetailsBanner(val banner: Banner) : Effect
 
@@ -92,8 +115,39 @@
     /**
      * Extends the common mvi Event by its full name, because this nested interface is itself
      * called Event and the short name would refer to itself.
+     *
+     * Events that belong to one concern also share a nested sealed group, so the handling of that
+     * concern can accept only its own events. Each event has at most one group; an event without a
+     * group implements Event directly. The members stay nested in Event itself, so their names do
+     * not depend on the group.
      */
     sealed interface Event : ru.cyrodor.gasstations.new_design.features.common.mvi.Event {
+
+        /**
+         * What is refueled and where: the fuel type, the volume and the dispenser. Covers both
+         * making these choices and going back to edit them.
+         */
+        sealed interface FuelEvent : Event
+
+        /**
+         * Everything the user does with bonuses: switching their use on or off, and selecting,
+         * entering, editing and confirming an amount.
+         */
+        sealed interface BonusEvent : Event
+
+        /**
+         * Paying through SBP: starting the payment, searching for and selecting a bank, and
+         * opening the bank's app.
+         */
+        sealed interface SbpEvent : Event
+
+        /**
+         * Paying by bank card: starting the payment, and choosing, confirming, adding or editing
+         * the card. PAYMENT_METHOD_SAVE_CLICK is not part of this group, because it is a constant
+         * of Stateless and a single enum constant cannot join a group on its own.
+         */
+        sealed interface BankCardEvent : Event
+
         /**
          * Groups the events that carry no data as enum constants, so each one is a single shared
          * value.
@@ -117,19 +171,19 @@
 
         data class BannerItemClick(val banner: Banner) : Event
 
-        data object FuelClick : Event
+        data object FuelClick : FuelEvent
 
         data object GasStationInfoClick : Event
 
         data class FuelSelect(
             val fuel: FuelTypeWithPriceUi,
-        ) : Event
+        ) : FuelEvent
 
         data class DispenserSelect(
             val dispenser: FuelDispenserUi,
-        ) : Event
-
-        data object PayByCardClick : Event
+        ) : FuelEvent
+
+        data object PayByCardClick : BankCardEvent
 
         /**
          * Location is nullable and is sent together with the GPS and permission flags, so a
@@ -141,43 +195,43 @@
             val hasPermission: Boolean,
         ) : Event
 
-        data class ToggleBonus(val bonus: Double) : Event
-
-        data class UseBonusesChecked(val value: Boolean) : Event
-
-        data class BonusSelect(val value: Double) : Event
-
-        data class BonusConfirm(val value: Double) : Event
-
-        data class PayBySbpClick(val scaleFormatted: String) : Event
-
-        data object OpenBankAppClick : Event
+        data class ToggleBonus(val bonus: Double) : BonusEvent
+
+        data class UseBonusesChecked(val value: Boolean) : BonusEvent
+
+        data class BonusSelect(val value: Double) : BonusEvent
+
+        data class BonusConfirm(val value: Double) : BonusEvent
+
+        data class PayBySbpClick(val scaleFormatted: String) : SbpEvent
+
+        data object OpenBankAppClick : SbpEvent
 
         data object SuccessfulOrderDetailsClick : Event
 
         data object TransactionDetailsClick : Event
 
-        data object SbpBanksShowAllClick : Event
-
-        data object ConfirmSelectedBankCard : Event
-
-        data object AddBankCard : Event
-
-        data object EditVolumeClick : Event
-
-        data object EditDispenserClick : Event
-
-        data object EditBonusesClick : Event
-
-        data class SbpSearch(val query: String) : Event
-
-        data class SbpBankSelect(val bank: BankUi) : Event
-
-        data class PaymentMethodChosen(val method: PaymentMethod.BankCard) : Event
-
-        data class ConfirmEnteredBonusesClick(val bonuses: Double) : Event
-
-        data object EditBankCardClick : Event
+        data object SbpBanksShowAllClick : SbpEvent
+
+        data object ConfirmSelectedBankCard : BankCardEvent
+
+        data object AddBankCard : BankCardEvent
+
+        data object EditVolumeClick : FuelEvent
+
+        data object EditDispenserClick : FuelEvent
+
+        data object EditBonusesClick : BonusEvent
+
+        data class SbpSearch(val query: String) : SbpEvent
+
+        data class SbpBankSelect(val bank: BankUi) : SbpEvent
+
+        data class PaymentMethodChosen(val method: PaymentMethod.BankCard) : BankCardEvent
+
+        data class ConfirmEnteredBonusesClick(val bonuses: Double) : BonusEvent
+
+        data object EditBankCardClick : BankCardEvent
     }
 
     /**
